The registration screen repeats itself in ways that make it fragile. The two request paths are written out as string literals in several places. The code-request path appears once where it is sent and three times in the reply handler, and the verification path, including its "?os=1" suffix, must match character for character between sending and matching. Both requests build the same phone and type parameters by hand. The reply handler keeps re-testing the URL. The two validation methods carry nested branches and null and empty checks that can never decide anything. I'd like this tidied so each fact lives in one place, with no change to what the user sees or what the server receives.

The screen sends two requests and handles both replies in one `onResponse`, telling them apart by substring matches on the URL. The code-request path "/member/memberUser/getVerifycode.json" is typed in `obtainSignCode` and again three times in `onResponse`: once in the success branch, once in the error branch and once in the `JSONException` catch. The verification path "/member/memberUser/validateVerifycode.json?os=1" is typed in `validateSignCode` and again in `onResponse`. A comment next to the send already warns that both strings must stay identical. That warning is the symptom: correctness depends on keeping literals in sync by hand. If one copy drifts, a successful reply is silently ignored and the loading dialog closes with nothing else happening.

I'll give each path one private static final constant and use it both when sending and when matching. The warning comment then moves onto the constants, where it states the real contract: the match is a substring test on the full path, so the "?os=1" belongs to the constant. Because the constants hold exactly the current literals, the server sees the same URLs and the matching behaves the same.

The two senders also repeat one recipe. Each creates a HashMap, puts "phone" from `phoneNum` and "type" as "0", hands the map to `ParamTools.packParam` with `this` twice, adds the result to `mQueue` and calls `loading()`. I'll split that into two small private helpers. One builds the shared phone and type map. The other queues a path with a map and shows the loading dialog. `obtainSignCode` becomes a single call, and `validateSignCode` takes the shared map, adds "verifycode" and "password", and sends. Both public methods keep their names and signatures, so `clickMethod` does not change. The parameter keys and values are the same as now. Only the insertion order into a HashMap shifts ("type" now goes in before "verifycode"), and that carries no meaning in a hash map.

I considered a single helper that takes the path plus a varargs list of extra key/value pairs. It would save one more line, but it hides the keys in an untyped array and fits poorly with the file's plain put calls. A map-returning helper and a send helper read the way the rest of the class reads.

In `onResponse` I'll decide once, before the try block, whether the reply belongs to the code request, and keep that in a local boolean. The three repeated `url.contains` checks for the code path all collapse into it. This is safe because the value cannot change between those checks. The verification path cannot be mistaken for the code path either, since "validateVerifycode.json" does not contain "getVerifycode.json". Moving the test out of the try block does not change exception behaviour: the old code called `url.contains` on every path, so a null url already failed with a NullPointerException that the JSONException catch never caught.

The success handling for each request moves into a small private method. One stores `signCodeValue` with its "1234" fallback, shows the sent toast and starts `mc`. The other builds the map with source 3, the phone and the hashed password and jumps to `CompleteActivity` with finish set to true. The first has to declare `throws JSONException`, because `obj.getJSONObject("datas")` can throw. I need that exception to keep reaching the catch in `onResponse`, where a successful-looking code reply without "datas" currently releases the button and shows the unknown-error toast. The catch keeps doing exactly that, and I'll note it beside the catch so the path is not "simplified" away later.

The order inside the error branch stays the same: `canClick` is released for a failed code request before `Tools.dealErrorMsg` runs. I pass the already-read `code` instead of calling `obj.optString("code")` a second time, which gives the same string. The final `ableRegister = true` still runs after every reply that reaches the end of the method, including parse failures, so the comment on it stays true. I'll only normalise the spacing around the `=`.

The two validators have the same kind of clutter. `checkPhoneNum` tests `phoneNum == null`, then `"".equals(phoneNum)`, then `phoneNum.length() != 11`. The value comes from `getText().toString()` on an EditText, which is never null. An empty string already has length 0, which fails the `!= 11` test. So only the length comparison ever decides the result. `checkValidate` has the same redundancy around `password.length() < 6`, wrapped in an if / else-if / else with a nested if / else that all feed one `flag` variable. I'll write both as early returns and name the two numbers as constants.

One detail of `checkValidate` has to survive. The password field is assigned the typed text before the length check, and it is hashed only on success. If the code entry and the agreement box pass but the password is too short, the field ends up holding the plain typed text. I keep the assignment in the same place, before the length test, so the field's contents after a failed check are unchanged. I am not fixing that here, because the task is a simplification and other code reads that field.

Take the password example from the existing comment. With a code entered, the box ticked and "abc12" typed, the current code assigns "abc12" to `password`, finds length 5 < 6, shows `tips_pwd_error` and returns false. The new code assigns "abc12", finds 5 < `MIN_PASSWORD_LENGTH` (6), shows the same toast and returns false. With "abc123" both versions hash it with `MD5Util.getMD5String` and return true. For the phone, an empty field gives length 0 in both versions, so both show `tips_phonenum_error` and return false, while any 11-character string still passes. Toast order is unchanged: the empty-code message wins over the agreement message, which wins over the password message.

Now a reply example. Suppose the code request comes back with a code other than "000000". Today the error branch tests the URL, finds the code path, sets `canClick` to true, calls `Tools.dealErrorMsg` with the url, the code and the message, then resets `ableRegister`. Afterwards, the boolean computed up front is true, so the same assignment, the same call with the same arguments and the same reset happen in the same order. A successful verification reply has the boolean false and matches the verification constant, so it reaches the jump with the same map as today.

Nothing outside the file should notice. The login and login-choose screens only open this activity through `Tools.jump`. The public methods `checkValidate`, `checkPhoneNum`, `obtainSignCode` and `validateSignCode` keep their signatures, and every new member is private. No imports change, because HashMap, Map, JSONObject and JSONException are already imported. `MyCount`, `onDestroy` and the click wiring stay as they are, and the comments in `clickMethod` about when the flags come back remain accurate.

A test should pin down the observable contract rather than the structure. For a failed code reply and for malformed JSON on the code path, `canClick` is true afterwards. For a failed verification reply, `canClick` keeps whatever it had. A code reply with code "000000" but no "datas" object ends with `canClick` true and the unknown-error toast. Every reply leaves `ableRegister` true. On the validation side, the case matrix for `checkValidate` should cover an empty code, an unticked box, a 5-character and a 6-character password, and should check that the password field holds plain text after a length failure and an MD5 hash after success. A request-capture test should confirm that both paths and all parameter keys match the current strings.

@@ -75,6 +75,20 @@
 	
 	// 倒计时控制类
     private MyCount mc;
+
+	/**
+	 * Request paths. onResponse recognises each reply by substring match on the full path,
+	 * including "?os=1", so sending and matching share these strings.
+	 */
+	private static final String URL_OBTAIN_SIGN_CODE = "/member/memberUser/getVerifycode.json";
+
+	private static final String URL_VALIDATE_SIGN_CODE = "/member/memberUser/validateVerifycode.json?os=1";
+
+	// 手机号位数
+	private static final int PHONE_NUM_LENGTH = 11;
+
+	// 密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,31 +160,29 @@
 	public boolean checkValidate() {
 		// Checks run in order (code entered, agreement ticked, password length); the first failure
 		// shows its toast and returns false. Only full success hashes the password.
-		boolean flag = false;
 
 		// 判断验证码是否输入正确
 		if (Tools.isNull(signCode.getText().toString())) {
-
 			Tools.showToast(this, R.string.signcodeerror);
-		}else if(!agreementCheck.isChecked()){
-			
-			  Tools.showToast(this, R.string.agreen_error);
-		} else {
-
-			password = et_login_password.getText().toString();
-
-			// Example: a 5-character password such as "abc12" fails; "abc123" passes and is
-			// hashed.
-			if (password == null || "".equals(password)
-					|| password.length() < 6) {
-				Tools.showToast(this, R.string.tips_pwd_error);
-			} else {
-				password = MD5Util.getMD5String(password);
-				flag = true;
-			}
-
-		}
-		return flag;
+			return false;
+		}
+
+		if (!agreementCheck.isChecked()) {
+			Tools.showToast(this, R.string.agreen_error);
+			return false;
+		}
+
+		password = et_login_password.getText().toString();
+
+		// Example: a 5-character password such as "abc12" fails; "abc123" passes and is
+		// hashed. An empty field fails the same length test.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			Tools.showToast(this, R.string.tips_pwd_error);
+			return false;
+		}
+
+		password = MD5Util.getMD5String(password);
+		return true;
 	}
 	
 	
@@ -182,17 +194,15 @@
 	 */
 	public boolean checkPhoneNum() {
 
-		 phoneNum = this.etLoginAccount.getText().toString();
-		boolean flag = false;
-
-		// Only the length is checked, so any 11 characters pass, digits or not.
-		if (phoneNum == null || "".equals(phoneNum) || phoneNum.length() != 11) {
+		phoneNum = this.etLoginAccount.getText().toString();
+
+		// Only the length is checked, so any 11 characters pass, digits or not; an empty field
+		// fails the same test.
+		if (phoneNum.length() != PHONE_NUM_LENGTH) {
 			Tools.showToast(this, R.string.tips_phonenum_error);
-		} else {
-	
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
 
 	}
 
@@ -200,33 +210,36 @@
 	 * 发送请求，获取验证码
 	 */
 	public void obtainSignCode() {
-		Map<String, String> root = new HashMap<String, String>();			
+		sendRequest(URL_OBTAIN_SIGN_CODE, createParams());
+	}
+
+	/**
+	 * 验证所写信息是否正确,正确会进行注册操作
+	 * 
+	 */
+	public void validateSignCode() {
+		Map<String, String> root = createParams();
+		root.put("verifycode", signCode.getText().toString());
+		root.put("password",this.password);
+		sendRequest(URL_VALIDATE_SIGN_CODE, root);
+	}
+
+	/**
+	 * Parameters shared by both requests: the phone checked at the last code request and type 0.
+	 */
+	private Map<String, String> createParams() {
+		Map<String, String> root = new HashMap<String, String>();
 		root.put("phone", phoneNum);
 		root.put("type","0");
-	
-		mQueue.add(ParamTools.packParam(
-			
-				"/member/memberUser/getVerifycode.json", this, this, root));
-		
+		return root;
+	}
+
+	/**
+	 * Queues the request and shows the loading dialog; onResponse dismisses it.
+	 */
+	private void sendRequest(String path, Map<String, String> root) {
+		mQueue.add(ParamTools.packParam(path, this, this, root));
 		loading();
-	}
-
-	/**
-	 * 验证所写信息是否正确,正确会进行注册操作
-	 * 
-	 */
-	public void validateSignCode() {
-		Map<String, String> root = new HashMap<String, String>();	
-		root.put("phone", phoneNum);
-		root.put("verifycode", signCode.getText().toString());
-		root.put("type","0");
-		root.put("password",this.password);
-	
-		// onResponse recognises this reply by substring match on the full path including "?os=1",
-		// so both strings must stay identical.
-		mQueue.add(ParamTools.packParam("/member/memberUser/validateVerifycode.json?os=1", this, this, root));
-		loading();
-		
 	}
 
 	
@@ -243,57 +256,65 @@
 		// Dismissed first so the loading dialog closes for either request and for malformed
 		// replies.
 		dismissLoading();
+
+		// Decided once; the verification path never contains the code request path.
+		boolean isSignCodeRequest = url.contains(URL_OBTAIN_SIGN_CODE);
 		try {
 			JSONObject obj = new JSONObject(response);
-		
+
 			String code = obj.optString("code");
-			
+
 			if ("000000".equals(code)) {
-				
-				if (url.contains("/member/memberUser/getVerifycode.json")) {
-					//成功获取验证码，显示发送成功，倒计时60秒
-					signCodeValue = obj.getJSONObject("datas")
-							.optString("verifycode");
-					if(Tools.isNull(signCodeValue)){
-						signCodeValue = "1234";
-					}
-					// canClick stays false here; MyCount.onFinish releases it after the countdown.
-					Tools.showToast(this, R.string.msg_sended);					
-					mc.start();
-					
-				} else if (url.contains("/member/memberUser/validateVerifycode.json?os=1")) {
-					
-					Map<String,  Object> map = new HashMap<String,  Object>();
-					map.put("source", 3);
-					map.put("userName", phoneNum);
-					map.put("password", password);
-					// Hands over the hashed password together with source 3 and the phone number.
-					Tools.jump(this, CompleteActivity.class,  map, true);
+				if (isSignCodeRequest) {
+					onSignCodeSent(obj);
+				} else if (url.contains(URL_VALIDATE_SIGN_CODE)) {
+					jumpToComplete();
 				}
-			
 			} else {
 				// Only a failed code request re-enables the button at once; a failed verification
 				// is re-enabled by the reset after the try block.
-				if (url.contains("/member/memberUser/getVerifycode.json")) {
+				if (isSignCodeRequest) {
 					canClick = true;
 				}
-				Tools.dealErrorMsg( this, url,
-							 (obj.optString("code")),
-								(obj.optString("message")));
+				Tools.dealErrorMsg(this, url, code, obj.optString("message"));
 			}
 
 		} catch (JSONException e) {
+			// Also reached when a successful code reply lacks "datas"; the button is released
+			// then too.
 			e.printStackTrace();
-			
-			if (url.contains("/member/memberUser/getVerifycode.json")) {
+			if (isSignCodeRequest) {
 				canClick = true;
 			}
-			
 			Tools.showToast(this, R.string.tips_unkown_error);
 		}
-		
+
 		// Runs after every reply, including JSON parse failures, so "next" works again.
-		ableRegister =true;
+		ableRegister = true;
+	}
+
+	/**
+	 * 成功获取验证码，显示发送成功，倒计时60秒
+	 */
+	private void onSignCodeSent(JSONObject obj) throws JSONException {
+		signCodeValue = obj.getJSONObject("datas").optString("verifycode");
+		if (Tools.isNull(signCodeValue)) {
+			signCodeValue = "1234";
+		}
+		// canClick stays false here; MyCount.onFinish releases it after the countdown.
+		Tools.showToast(this, R.string.msg_sended);
+		mc.start();
+	}
+
+	/**
+	 * Hands over the hashed password together with source 3 and the phone number.
+	 */
+	private void jumpToComplete() {
+		Map<String,  Object> map = new HashMap<String,  Object>();
+		map.put("source", 3);
+		map.put("userName", phoneNum);
+		map.put("password", password);
+		Tools.jump(this, CompleteActivity.class,  map, true);
 	}
 	
 	 /**
